In the washer repair list, the view count under an item changes every time its row is bound. If you scroll a row away and back, the same video can jump from about 20000 views to nearly 50000, or drop again, which makes the number look plainly fake. An item should show one count that stays put while the list scrolls and when the page is opened again. Counts should still vary between items, stay within 20000 to 50000 and keep the 浏览 suffix. The random order of the list should stay as it is.

The count shown in tvNum has no tie to the item it sits under. The bind callback evaluates `(20000..50000).shuffled().first()` each time it runs, so the number belongs to the act of binding and not to the Sub being bound. RecyclerView binds a row again whenever it comes back from the recycled pool, so ordinary scrolling is enough to change the number. The picture and the title come from `it` and stay correct; only the count moves.

Take an item whose pid is "a1". On the first bind the present line may draw 23110 and show 23110浏览. The user scrolls down and back, the row is bound again, and the line may now draw 47002. Nothing about the item has changed, yet its views have doubled. They can just as easily fall, which a view count should never do.

The callback also pays a silly price for that number. The range holds 30001 integers, and `shuffled()` copies all of them into a list and shuffles it only to read the first element. That happens per bind, while the user is scrolling. It isn't the reason for the change, but any sensible fix removes it, because one draw is enough.

What I want is a count that is a function of the item. The callback already has the item, and the pid is the value the page uses to say which video to open, so it is the natural identity. I seed a `Random` with the hash of the pid and take a single value from the same inclusive range. The same pid gives the same seed, and the same seed gives the same first value, however often the row is bound. For "a1" the hash is 3056, so each bind starts a generator from 3056 and lands on the same number between 20000 and 50000.

The obvious alternative is to draw a number per item when the list is shuffled and look it up while binding. That would stop the flicker during scrolling, but the numbers would be drawn again the next time the page is set up, so someone returning to it would still see a different count for the same video. It also needs a key for the lookup. Position is a poor one: the list is shuffled on each call, and I would have to check how an added header shifts positions. Deriving the number from the pid needs no stored state and covers both cases.

The shuffle of `itemList[2].sub` remains untouched. A different order on each call looks deliberate, and the comment there says as much. What has to hold is that the count doesn't depend on that order, and it can't, since only the pid goes in. I spell this out next to the shuffle so that nobody later keys the count on position. The header comment and the comment above the tvNum line both describe a fresh random number, so they need to change too.

A few edge cases matter. Two entries with the same pid will show the same count, which is right, because they open the same video. Two different pids can still land on the same number, as two random draws can today. The pid probably comes from parsed data, so I let the helper accept a missing value: Kotlin's `hashCode()` on a nullable receiver gives 0 for null, so such rows share one steady count and binding doesn't fail. Both ends of the range remain reachable, because I pass the generator to `random` on the same closed range and avoid an exclusive upper bound.

There is one limit to be honest about. Kotlin's documentation reserves the right to change the algorithm behind a seeded `Random` in a later version. A library upgrade could therefore move every count once. For a decorative number that is acceptable, and it doesn't justify writing my own generator or saving values on the device. It does mean that no test should hard-code the exact number for a given pid.

A test should bind the same item twice and expect identical text in tvNum, then set the page up a second time and expect the same text for that pid even though the order may differ. It should also run a spread of pids and check that every number lies between 20000 and 50000 inclusive, that they are not all equal, and that the text still ends in 浏览. A missing pid deserves one case, expecting a valid and repeatable count.

@@ -1,9 +1,10 @@
 /*
  * Fills the activity's rvList with every sub-item of the third repair category in random order,
  * shown in a two-column grid through a SubAdapter that a BindViewAdapterConfig drives. Each row
- * gets a rounded image, the item name and a random view count. Tapping a row runs an AdUtils check
- * and then opens the video list for the item's pid. Decoration, header and footer from the config
- * are applied after the list is submitted.
+ * gets a rounded image, the item name and a made-up view count. The count is derived from the
+ * item's pid, so an item keeps its number while the list scrolls and when the page is opened again.
+ * Tapping a row runs an AdUtils check and then opens the video list for the item's pid. Decoration,
+ * header and footer from the config are applied after the list is submitted.
  */
 package com.example.module_lzq_zhijiaothree.activity
 
@@ -20,13 +21,19 @@
 import com.example.module_lzq_zhijiaothree.utils.GlideRoundTransform
 import com.fwlst.lib_base.utils.AdUtils
 import com.fwlst.module_video.BilibiliVideoList1Activity
+import kotlin.random.Random
+
+// Bounds of the view count shown under an item, both inclusive.
+private const val WASHER_MIN_VIEW_COUNT = 20000
+private const val WASHER_MAX_VIEW_COUNT = 50000
 
 @Suppress("NAME_SHADOWING", "UNUSED_ANONYMOUS_PARAMETER")
 fun initWasherRepairItems(activity: MoreVideoPageActivity, itemList: List<RepairBean>) {
     val binding = activity.binding
 
     // Needs at least three categories; the whole third list is shuffled, so the order differs on
-    // each call.
+    // each call. The view counts must not depend on that order, which is why they are keyed on the
+    // pid and not on the position.
     val list = itemList[2].sub.shuffled().toMutableList()
 
     //如果需要以实体类的方式进行显示
@@ -39,8 +46,8 @@
             Glide.with(binding.ivPic.context).load(it.pic)
                 .transform(GlideRoundTransform(activity, 5)).into(binding.ivPic)
             binding.tvTitle.text = it.name
-            // A random count from 20000 to 50000, drawn again whenever the row is bound.
-            binding.tvNum.text = "${(20000..50000).shuffled().first()}浏览"
+            // The same item gets the same count each time its row is bound.
+            binding.tvNum.text = "${washerViewCount(it.pid)}浏览"
         }
     onItemClick {binding, it, position ->
             AdUtils.checkFunction(activity) {
@@ -72,3 +79,15 @@
     adapterConfig.headerViewBinding?.let { adapter.addHeader(it) }
     adapterConfig.footerViewBinding?.let { adapter.addFooter(it) }
 }
+
+/**
+ * Returns the view count to show for the video with the given [pid].
+ *
+ * The number is made up, but it is drawn from a generator seeded with the pid, so equal pids always
+ * give the same count and different pids usually give different ones. A missing pid is seeded with
+ * 0 and therefore has a steady count as well.
+ */
+private fun washerViewCount(pid: Any?): Int {
+    val random = Random(pid.hashCode())
+    return (WASHER_MIN_VIEW_COUNT..WASHER_MAX_VIEW_COUNT).random(random)
+}
